The loader overlay shows its Continue button at the same moment as the spinner, so a user can dismiss the overlay immediately and the spinner is only on screen for an instant. The overlay should be able to hold the Continue button back for a chosen number of milliseconds after it appears, with the spinner on screen the whole time. By default there should be no delay, so screens that never ask for one behave exactly as they do today. Showing the overlay again while it is already up must not restart the wait.

Today `ShowLoader` makes three things visible in one go: `loaderProgress`, `continueButton` and the overlay itself. The click handler on `continueButton` calls `SakrijLoader` and then the listener. So once the overlay appears, a tap on Continue dismisses it at once. The spinner suggests the user is waiting for something, but the layout never makes them wait. Nothing in the class can separate the moment the overlay appears from the moment Continue becomes usable. The comment on `onPause` says so plainly: no timers, no callbacks.

What I want is one optional setting, a delay in milliseconds before the Continue button appears. It defaults to zero. MainActivity registers the continue listener, calls `ShowLoader`, and forwards `onPause`. None of that has to change. With a zero delay, `ShowLoader` must produce exactly the visibilities it produces now.

For the scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. Its only job is to set `continueButton` to VISIBLE. I considered a `Handler` or a `CountDownTimer`, but the view already has a message queue through `post`, and the only thing I need to cancel is that one runnable. A field-initialised anonymous `Runnable` matches the anonymous `View.OnClickListener` already used in `init`. It reads `continueButton` only when it runs, and by then `init` has assigned it.

While the button waits it is INVISIBLE rather than GONE. The layout is a `<merge>` inside a FrameLayout, and I don't know exactly how the spinner and button are placed. Keeping the button's space reserved means the spinner and the rest of the overlay don't move when the button appears. Because an INVISIBLE view takes no clicks, the user cannot trigger Continue early. `setClickable(true)` on the overlay still swallows taps meant for the views behind it.

The `ShowLoader` Javadoc promises that calling it on an already shown overlay changes nothing. With a delay, the old body would break that promise. A second call would hide a button that had already appeared and start a fresh wait. So `ShowLoader` first checks `getVisibility() == View.VISIBLE` and returns early. When the overlay is hidden, it clears any stale reveal with `removeCallbacks` before deciding. Then it either posts the reveal or, for a zero delay, shows the button at once as now. Without a delay the early return changes nothing a caller can see. The old second call only set VISIBLE on views that were already VISIBLE.

Here is an example with the default delay of 0. A call to `ShowLoader` sets the progress bar, the button and the overlay to VISIBLE, the same as the current lines. Now suppose the delay is set to 3000. The same call makes the progress bar and the overlay VISIBLE and leaves the button INVISIBLE. About three seconds later the posted runnable makes the button VISIBLE, and from then on Continue works as before: it hides the overlay and calls `ContinueButtonClicked`. A second `ShowLoader` call one second in returns immediately, so the button still appears at the three-second mark and not four seconds later. A negative delay such as -500 is clamped to 0 in the setter and behaves like the default, so there is no odd negative post.

The setter only stores the value, so the delay applies to the next `ShowLoader` call. Changing it while a reveal is pending leaves that reveal's timing alone. That is the simplest rule to explain, and MainActivity would probably set the delay once before showing the overlay. `ShowLoader` is probably called from `onCreate`, before the view is attached. `View.postDelayed` handles that by holding the runnable until attachment, so the countdown starts about when the overlay is first laid out.

Lifecycle is the other case to handle. The view now owns a pending callback, so I override `onDetachedFromWindow` to remove it. Then a destroyed activity does not leave a runnable that touches a dead view. I leave `onPause` empty on purpose, because MainActivity never calls a matching resume method on the loader. Cancelling on pause would leave the button hidden for good after the user switched away during the wait. If the reveal fires while the activity is paused, it only flips the button to VISIBLE, so the user comes back to an overlay that is ready to continue. That means the `onPause` comment, which says nothing runs in the background, is now false. I rewrite it to describe the pending reveal and why pausing leaves it alone.

The header comment and the class Javadoc describe the overlay as showing spinner and button together on `ShowLoader`. I add a sentence to each about the optional delay. The `init` comment about starting hidden is still true and needs no change. The click handler is also unchanged. The button can only be clicked once it is visible, and by then the reveal has already run.

A test should pin down four things. First, with no delay set, `ShowLoader` leaves `continueButton` VISIBLE straight away. Second, with a positive delay, the button is INVISIBLE right after `ShowLoader` and VISIBLE once the looper has advanced past the delay. Third, a second `ShowLoader` during the wait neither hides the button nor pushes back the reveal. Fourth, detaching the view before the delay runs out leaves the button INVISIBLE with no callback left queued. A check that a negative value acts like zero would cover the clamp.

@@ -1,6 +1,7 @@
 /*
  * An overlay FrameLayout that starts hidden and becomes visible through ShowLoader. Its Continue
- * button hides it again and then calls the registered OnContinueClickListener. The listener is
+ * button hides it again and then calls the registered OnContinueClickListener. The Continue button
+ * can optionally be held back for a set number of milliseconds after the overlay appears. The listener is
  * optional and can be set before or after ShowLoader, because the click handler reads it at click
  * time.
  */
@@ -18,6 +19,7 @@
 /**
  * Full-screen overlay shown when MainActivity starts fresh. It holds a progress indicator and a
  * Continue button; Continue hides the overlay and tells the listener (the entry interstitial).
+ * With a delay set, only the spinner is shown at first and Continue appears once the delay passes.
  * MainActivity ignores back while it is visible.
  */
 public class LoaderView extends FrameLayout {
@@ -29,6 +31,15 @@
     private OnContinueClickListener onContinueClickListener;
     private ProgressBar loaderProgress;
     private Button continueButton;
+    // Milliseconds between ShowLoader and the Continue button appearing; 0 shows it at once.
+    private long continueDelayMillis = 0;
+
+    private final Runnable revealContinueButton = new Runnable() {
+        @Override
+        public void run() {
+            continueButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * This is the only constructor, and it is the one layout inflation calls. Creating the view in
@@ -68,12 +79,31 @@
     }
 
     /**
-     * Makes the spinner and the button visible along with the overlay itself. Calling it while the
-     * overlay is already shown changes nothing.
+     * Sets how long, in milliseconds, the Continue button stays hidden after ShowLoader. Negative
+     * values count as 0. The value applies from the next ShowLoader call on.
+     */
+    public void setContinueDelay(long delayMillis) {
+        continueDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Makes the spinner visible along with the overlay itself. The button is shown at once, or
+     * after the Continue delay if one is set. Calling it while the overlay is already shown changes
+     * nothing and does not restart the delay.
      */
     public void ShowLoader() {
+        if (getVisibility() == View.VISIBLE) {
+            return;
+        }
         loaderProgress.setVisibility(View.VISIBLE);
-        continueButton.setVisibility(View.VISIBLE);
+        removeCallbacks(revealContinueButton);
+        if (continueDelayMillis > 0) {
+            // INVISIBLE keeps the button's space, so nothing moves when it appears.
+            continueButton.setVisibility(View.INVISIBLE);
+            postDelayed(revealContinueButton, continueDelayMillis);
+        } else {
+            continueButton.setVisibility(View.VISIBLE);
+        }
         setVisibility(View.VISIBLE);
     }
 
@@ -82,9 +112,16 @@
     }
 
     /**
-     * Called from MainActivity.onPause. Nothing runs in the background (no timers or callbacks),
-     * so there is nothing to stop; the overlay keeps its state and the user finds it as left.
+     * Called from MainActivity.onPause. The only scheduled work is the delayed reveal of the
+     * Continue button, and it is left pending: if it fires while paused it only makes the button
+     * visible, so the user finds the overlay ready to continue. It is dropped on detach instead.
      */
     public void onPause() {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(revealContinueButton);
+        super.onDetachedFromWindow();
+    }
 }
